The accessories test only covers ticking a part and confirming it. Nothing checks that un-ticking a part on the selection screen before confirming takes it back out. A selection screen that ignores the second tap would still pass, so that path needs its own test.

The existing test opens order GD24010002 and expands the parts section. It taps the product's add button, ticks "废水比例器" on the selection screen, confirms, and then polls until the product row's accessoriesRecycler text contains that name. So the suite only knows that a tick makes it through to the detail screen. Whether the checkbox really toggles, and whether only checked rows are handed back on btSure, is never exercised. A selection screen that adds every row the user ever touched would pass unnoticed.

I want a second test that walks the same way up to the selection screen, taps the part's checkbox twice and confirms. Then the product's accessories list must not mention the part. I keep it on the detail screen and do not save to the server. A negative condition cannot be polled for with waitFor, and the save path is already covered by the first test. Instead I run a fixed number of frames() calls, four steps of 50 ms of main looper time, so the posted result delivery and the adapter update have finished before the assertion. For example, tick once and confirm gives a picked list text containing "废水比例器", which is the existing case. Tick, tick again and confirm should give a text without it, and the new case asserts exactly that.

Between the two taps I call frames() and look the row up again through part(). If the adapter rebinds after the first tap, a cached checkbox view could be stale or recycled, and the second tap would land on the wrong row. The product row's accessories list probably starts empty on this order, since the first test waits for the saved peijian array to grow to one entry. I assign the accessoriesRecycler to a RecyclerView local before passing it to allText, the same way the first test does with picked.

The only other change is the static import of assertFalse next to assertEquals. The existing test, the part() and frames() helpers and all their checks stay as they are.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccessoriesTest extends OrderTestBase {
@@ -88,4 +89,35 @@
         // use_num is stored as the string "1" for the single ticked part.
         assertEquals("1", peijian.get(0).getAsJsonObject().get("use_num").getAsString());
     }
+
+    @Test
+    public void aPartTickedAndUntickedAgainIsNotAddedToTheProduct() {
+        OrderDetailActivity detail = openDetail(0, "GD24010002");
+        toggleSection(detail, "配件信息");
+        RecyclerView products = detail.findViewById(R.id.productRecyclerView);
+        waitFor(() -> {
+            frames();
+            return products.getChildCount() == 1;
+        });
+        View product = products.getChildAt(0);
+        click(product.findViewById(R.id.btAddPeijian));
+        AccessoriesSelectionActivity selection = open(AccessoriesSelectionActivity.class, nextStartedOnApp());
+        RecyclerView parts = selection.findViewById(R.id.necessaryRecyclerView);
+        waitFor(() -> {
+            frames();
+            return part(parts, "废水比例器") != null;
+        });
+        // The row is looked up again before the second tap in case the list rebinds it.
+        click(part(parts, "废水比例器").findViewById(R.id.checkbox));
+        frames();
+        click(part(parts, "废水比例器").findViewById(R.id.checkbox));
+        click(selection.findViewById(R.id.btSure));
+
+        // Nothing can be polled for here, so a fixed 200 ms of looper time lets the result arrive.
+        for (int i = 0; i < 4; i++) {
+            frames();
+        }
+        RecyclerView picked = product.findViewById(R.id.accessoriesRecycler);
+        assertFalse(allText(picked).contains("废水比例器"));
+    }
 }
